The starting tab is read from the "tabid" extra only when the activity is first created. If the running instance is brought back with a new intent asking for another tab, the request is ignored and the old tab stays. A repeat launch should open the requested tab.

Today onCreate reads "tabid" from getIntent() once and hands it to initView, which sets the TabHost's current tab and paints the button row. Nothing handles later intents. When the activity is reused instead of recreated, for example with a single-top launch, Android delivers the new intent to onNewIntent and onCreate does not run again. The "tabid" carried by that intent is then lost. A caller that starts this activity a second time with tabid 2 while the user is on tab 0 leaves the user on tab 0.

I will override onNewIntent. It stores the intent with setIntent and in the it field, so later getIntent() calls see the latest request. If the intent carries "tabid", it switches to that tab. onClick already ends by calling mTabHost.setCurrentTab(tabId) and then ChangTab(tabId). I will move that pair into a small private selectTab method that also records tabId, and call it from onClick and onNewIntent, so the page and the bar highlight cannot drift apart. onClick behaves exactly as before: it still sets tabId in its switch and then shows that tab and repaints the bar.

For a new intent I check the range before switching. The requested index must be at least 0 and below tab.length. An out-of-range value is ignored, so the page and the highlighted button stay as they are. Without this check the stored tabId would hold a bad index, and ChangTab would clear every highlight while the page stayed put. An intent without "tabid" leaves the current tab unchanged, because an intent that simply brings the activity forward should not reset the user to the first tab. The "falg" extra given to the settings page is fixed when its tab content is built, and it stays that way. Rebuilding tab content is outside this feature.

Examples: the activity is on tab 0 and receives an intent with tabid 2. Today nothing changes. With the change, tab 2 is shown and button 2 gets its "over" drawable. An intent with tabid 7 is ignored both before and after. A test should cover these cases plus the case with no extra. onNewIntent only fires if the manifest or the launch flags reuse the instance, and that probably still has to be checked.

@@ -35,6 +35,18 @@
 		// Defaults to 0, so an intent without "tabid" opens the first tab.
 		tabId = it.getIntExtra("tabid", 0);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		it = intent;
+		// A reused instance switches to a valid "tabid"; a missing or out-of-range value keeps the current tab.
+		int newTab = it.getIntExtra("tabid", tabId);
+		if (newTab >= 0 && newTab < tab.length) {
+			selectTab(newTab);
+		}
 	}
 
 	public void initView() {
@@ -98,6 +110,14 @@
 		}
 		// An id not in the switch keeps the previous tabId, so the current tab is simply applied
 		// again.
+		selectTab(tabId);
+	}
+
+	/**
+	 * Shows page id in the TabHost and repaints the button row to match.
+	 */
+	private void selectTab(int id) {
+		tabId = id;
 		mTabHost.setCurrentTab(tabId);
 		ChangTab(tabId);
 	}
